Once a project change has gone through, the program has no way to ask this class which project is now current, and no way to return to the one it left. Callers get only true or false and must keep the name themselves.

We want callers to be able to read the last project the server accepted, and to go back to the one before it with a full project change, reporting success or failure. A second return should lead back again. A refused change, or choosing the same project again, must not disturb what is remembered. Setting a project must otherwise behave as it does today.

The class changes the server's current project and then loads the client-side models, but it keeps nothing about the change. Its only static field is the trace. When `setProject` ends with `return true`, the project name it was given is gone, so any code that later needs to know where the session stands has to have saved the name itself.

That matters because the call is made from more than one kind of place. I know of the security model, which passes a project name and ignores the result, and of a test that checks both an accepted and a refused name. A caller that ignores the result cannot tell whether its project or the earlier one is in force. The class that talks to the server is the natural place to hold that answer.

I keep two static strings, the current project and the one before it, both null at first. Static fields fit because `setProject` is itself static and there is no instance to carry state. This assumes one session per virtual machine, which is probably how the client runs but should be checked. I add no locking: two threads changing the project at once would already compete for the same server setting.

The moment of recording is the main decision. It has to come after the failure branch that returns false, so that a refused project never gets in. I also want it before the managers and the query objects model are built. By then the server has already switched, and if loading throws an exception, the remembered name still agrees with the server. Recording just before `return true` would be simpler to read but would leave the old name in place in exactly that case.

Take the two names the test uses. Today `setProject("TRAILER")` gives true and `setProject("PLANE")` gives false, and afterwards nothing in the class says that TRAILER is still current. With the new lines the results are the same, `getCurrentProject()` gives TRAILER, and `restorePreviousProject()` gives false without contacting the server, because no project was accepted before TRAILER. If instead a project A and then a project B are accepted, the current one is B and the previous one is A. Restoring sends A through `setProject`, after which A is current and B is previous, so restoring again leads back to B.

Choosing the same project twice needs care. If A, B and B are accepted in turn, shifting the names blindly would make B its own predecessor and lose A. I therefore move the names only when the accepted project differs from the current one. The comparison first tests the remembered name for null, which covers the first call. The server request and the model loading still happen on a repeated choice, as they do now.

Going back reuses `setProject` instead of sending its own command. That way the models are loaded for the restored project too, and a refusal leaves both names alone, since the recording is never reached. A full history of projects would be the larger alternative, but one step back covers the need to visit another project and return, and it avoids deciding how long a history should grow. One limit remains: a project that was in force before the first successful call here is unknown to the class, so there is nothing to return to. The comments say that only projects accepted through this class count.

The header comment describes the whole method and should mention the remembered names as well. A test should pin down that a refused name leaves the current project as it was, that a repeated choice keeps the older predecessor, that two restores in a row end where they started, and that a restore with no predecessor returns false. Since the state is static, such tests must not assume a fresh start unless they run first; setting two known projects at the beginning gives them a fixed base.

@@ -5,6 +5,9 @@
  * query objects model, and ask that model for its compound query objects and visible entities.
  * False is returned if the parameter cannot be set or the server reports failure, and true
  * otherwise.
+ * The last project accepted by the server and the one before it are remembered, so that callers
+ * can ask which project is current and go back to the previous one. Only projects accepted
+ * through this class are known here.
  */
 package com.lanvebex.vpm.singleIDL.command.types;
 
@@ -21,6 +24,12 @@
 public class SetProject {
 	
 	private static Trace CommandTrace=Trace.getInstance("SingleIDLCommands");	
+
+	// Last project accepted by the server, null as long as there is none
+	private static String currentProject = null;
+
+	// Project that was current before currentProject, null if there was none
+	private static String previousProject = null;
 
 	// Constructor
 	public SetProject(){}
@@ -53,6 +62,13 @@
         	return false;
         }
         
+        // The server has switched: remember it now, even if the model loading below fails.
+        // Setting the same project again must not overwrite the previous one.
+        if (currentProject == null || !currentProject.equals(project)) {
+        	previousProject = currentProject;
+        	currentProject = project;
+        }
+
         // Instantiate the managers and load the query objects model
         ENOVTypesManager tManager  = new ENOVTypesManager(); 
         ENOVMagnitudesAndUnits mAu = new ENOVMagnitudesAndUnits();
@@ -64,6 +80,36 @@
         NLSQOmodel.getVisibleEntities();
 	    
 	    return true;
+	}
+
+	// ---------------------------------------------------------------------------
+	//                        CURRENT AND PREVIOUS PROJECT
+	// ---------------------------------------------------------------------------
+	// Give the current project
+	/**
+	 * @return  the last project accepted by the server, null if there is none
+	 */
+	static public String getCurrentProject() {
+		return currentProject;
+	}
+
+	// Go back to the project that was current before the last change
+	/**
+	 * The server is asked again and the models are loaded again, as for any project change.
+	 * On success the two projects change places, so a second call leads back again.
+	 *
+	 * @return  TRUE if the previous project is current again, FALSE if there is no previous
+	 *          project or if it could not be set
+	 */
+	static public boolean restorePreviousProject() {
+
+		CommandTrace.println("SetProject.restorePreviousProject");
+
+		if (previousProject == null) {
+			CommandTrace.println("SetProject.restorePreviousProject : no previous project");
+			return false;
+		}
+		return setProject(previousProject);
 	    
 	}
 
